The honor detail screen can only be edited or deleted from its title-bar menu. A team member who wants to tell others about a result has to retype the name, placing, date and description by hand.

I'd like the menu to offer sharing as well. It should send a readable text summary of the honor through the usual system share sheet. The summary should use the same placing wording the screen shows, and it should reflect any edit made just before sharing. Sharing must not change what the screen hands back to the honor list when it closes.

Today the right title-bar button calls showMenu. On first use it builds a list of two CityInfo entries, "编辑" with id 1 and "删除" with id 2, and wraps them in a ShowDetailMenuPopWindow. onMenuPopItemClick matches only positions 0 and 1: the first starts the editor for a result, and the second goes to the delete confirmation. Nothing on this screen lets the honor leave the app, so the only way to pass it on is to copy what the views show by hand.

The placing wording is the awkward part. refreshView is the only place that turns getRankingId() into text. Ids 1, 2 and 3 become "冠军", "亚军" and "季军". Ids from 4 up to 99 become "第N名". -1 becomes "完赛". Anything else, including 0 and 100, gets an empty label. That logic sits in the same if/else chain that picks the medal drawable and the badge visibility, so the label strings are written straight into honorOrderTv. A share feature needs exactly the same label, and copying the chain would let the two drift apart the first time someone adds a rank.

So I pull the label choice out into its own helper, getRankLabel, which takes the HonorInfo. It keeps the same comparisons in the same order: 1, 2, 3, then the 1..99 range, then -1, and finally the empty string. refreshView keeps its branches for the image and the badge. Those branches stop setting the label, and honorOrderTv is set once after the chain from the helper. The helper takes the HonorInfo rather than an int on purpose. The existing code only ever compares getRankingId() inline and concatenates it, so I avoid assuming its exact numeric type by not storing it in a local variable.

The date has the same problem on a smaller scale. refreshView formats getHonorTime() with DateUtil.getStringFromTimestamp and the pattern "yyyy-MM-dd". I wrap that call in getHonorTimeText, so the screen and the shared text use one format. Name and description still come straight from getHonorName() and getHonorDesc().

For the menu, I add a third entry "分享" with id 3. It goes after delete rather than between edit and delete, so positions 0 and 1 keep their present meaning and onMenuPopItemClick gains only a new branch for position 2. The pop window is still built once and cached. It is built on the first tap, so it simply carries three items from the start. I update the Javadoc on showMenu and the comment in onMenuPopItemClick so they name all three positions.

The share itself is a plain ACTION_SEND intent with type text/plain. The subject is getString(R.string.team_honor), the same string the title bar uses, and the body comes from buildShareText. It goes through Intent.createChooser, so the user picks the target app each time. I use the system chooser rather than building another pop window. A direct intent without a chooser would silently pick a default or fail on devices with no default set. If no app accepts plain text, startActivity throws ActivityNotFoundException. I catch that and show a toast through MCToast.showOnMainThraed, the same call the removal task already uses for its error text. This needs one new import for ActivityNotFoundException and one for TextUtils.

buildShareText writes one line per field. The first line is the team-honor title in brackets, then the honor name when it is not empty. Next comes a "名次：" line with the rank label, but only when the label is not empty. An id of 0 or 100 therefore produces no dangling "名次：" line. After that comes a "时间：" line with the formatted date, then the description when it is not empty. I use TextUtils.isEmpty for the emptiness checks, since these fields go straight into setText today and may well be empty for honors created without a description.

Take an example honor with ranking id 7, name "市运会", and an empty description. Today the screen shows "第7名" under the shared medal background with "7" in the badge, and the menu offers only edit and delete. With the new code the screen looks the same. Picking the third item produces a body of "【" plus the team-honor title plus "】", then "市运会", then "名次：第7名", then "时间：" followed by the formatted date, and no description line.

A second example is ranking id -1. Today the label is "完赛" and the badge is INVISIBLE. After the change the badge handling in refreshView is untouched, the label still reads "完赛" because getRankLabel returns it for -1, and the shared text carries "名次：完赛".

Sharing uses the current honorInfo field, not the one from the launching Intent. onActivityResult already replaces that field after a successful edit and calls refreshView, so an honor shared right after editing goes out with its new values. Sharing does not touch mIsEdit and never calls setResult. Whatever onClickLeftBtn or the removal task hands back to the list stays exactly as it is now: RESULT_OK with the honor after an edit or delete, and the default cancelled result otherwise.

honorInfo can be null when the launching Intent carries no "honorInfo" extra; refreshView already skips everything in that case. shareHonor checks for that first and shows a short toast instead of building text from a null object. The existing edit and delete branches keep their present behaviour, since changing them is outside this feature.

The header comment at the top of the file says the menu offers edit and delete. I extend it to name the share item and to state that sharing leaves the result alone, so the summary stays true.

A test should pin down getRankLabel across the boundaries, checking that each case matches the old inline text. The cases are 1, 2, 3, 4, 7, 99, 100, 0, -1 and a negative other than -1, which should give an empty label like 0 and 100. A second test should check buildShareText for a full honor, for one with an empty description, and for one whose id is 0, so the rank line is left out. A UI check should confirm the menu shows three items in the order edit, delete, share, that positions 0 and 1 still edit and delete, and that opening and cancelling the chooser, then pressing back, still returns the same result as before.

@@ -1,19 +1,22 @@
 /*
  * Shows one team honor passed in the launching Intent, turns its ranking id into a medal image and
- * label, and offers an edit/delete menu from the title bar's right button. Editing opens
+ * label, and offers an edit/delete/share menu from the title bar's right button. Editing opens
  * HonorEditActivity for a result. A returned HonorInfo replaces the shown one and marks the screen
  * as edited, so leaving hands the updated honor back to the caller with RESULT_OK. Deleting asks
  * for confirmation, then calls TeamMediator on a background thread. On success it returns
- * RESULT_OK with the removed honor and finishes.
+ * RESULT_OK with the removed honor and finishes. Sharing sends a plain-text summary of the shown
+ * honor through the system chooser and leaves the result untouched.
  */
 package com.belrevex.teamun.module.team.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,47 +87,70 @@
     }
 
     /**
-     * Chooses the image, badge and label from getRankingId(). Ids 1 to 3 get their own medal
-     * images and hide the badge. Ids 4 to 99 get a shared background with the number drawn in the
-     * badge, so 7 shows "7" and "第7名". -1 shows a finished-without-place image. Any other value,
-     * including 0 or 100, shows the no-rank image with an empty label.
+     * Chooses the image and badge from getRankingId(); the label comes from getRankLabel. Ids 1
+     * to 3 get their own medal images and hide the badge. Ids 4 to 99 get a shared background
+     * with the number drawn in the badge, so 7 shows "7" and "第7名". -1 shows a
+     * finished-without-place image. Any other value, including 0 or 100, shows the no-rank image
+     * with an empty label.
      */
     private void refreshView() {
         if(honorInfo !=null){
             if(honorInfo.getRankingId() == 1){
                 honorOrderImg.setImageResource(R.drawable.champion_first);
                 honorRankTv.setVisibility(View.GONE);
-                honorOrderTv.setText("冠军");
             }else if(honorInfo.getRankingId() == 2){
                 honorOrderImg.setImageResource(R.drawable.champion_second);
                 honorRankTv.setVisibility(View.GONE);
-                honorOrderTv.setText("亚军");
             }else if(honorInfo.getRankingId() == 3){
                 honorOrderImg.setImageResource(R.drawable.champion_three);
                 honorRankTv.setVisibility(View.GONE);
-                honorOrderTv.setText("季军");
             }else if(honorInfo.getRankingId() <= 99 && honorInfo.getRankingId() > 0){
                 honorOrderImg.setImageResource(R.drawable.champion_bg);
                 honorRankTv.setVisibility(View.VISIBLE);
                 honorRankTv.setTextSize(14);
                 honorRankTv.setText(honorInfo.getRankingId()+"");
-                honorOrderTv.setText("第"+honorInfo.getRankingId()+"名");
             }else if(honorInfo.getRankingId() == -1){
                 honorOrderImg.setImageResource(R.drawable.champion_finish);
                 // INVISIBLE keeps the badge's space in the layout, while the GONE branches above
                 // collapse it.
                 honorRankTv.setVisibility(View.INVISIBLE);
-                honorOrderTv.setText("完赛");
             }else{
                 honorOrderImg.setImageResource(R.drawable.champion_no_order);
                 honorRankTv.setVisibility(View.INVISIBLE);
-                honorOrderTv.setText("");
-            }
-
-            honorTimeTv.setText(DateUtil.getStringFromTimestamp(honorInfo.getHonorTime(),"yyyy-MM-dd"));
+            }
+            honorOrderTv.setText(getRankLabel(honorInfo));
+
+            honorTimeTv.setText(getHonorTimeText());
             honorNameTv.setText(honorInfo.getHonorName());
             honorDescTv.setText(honorInfo.getHonorDesc());
         }
+    }
+
+    /**
+     * Label shown under the medal and used in the shared text. Uses the same ranges as
+     * refreshView: 1 to 3 have their own names, 4 to 99 read "第N名", -1 reads "完赛", and every
+     * other value gives an empty label.
+     */
+    private String getRankLabel(HonorInfo info) {
+        if(info.getRankingId() == 1){
+            return "冠军";
+        }else if(info.getRankingId() == 2){
+            return "亚军";
+        }else if(info.getRankingId() == 3){
+            return "季军";
+        }else if(info.getRankingId() <= 99 && info.getRankingId() > 0){
+            return "第"+info.getRankingId()+"名";
+        }else if(info.getRankingId() == -1){
+            return "完赛";
+        }
+        return "";
+    }
+
+    /**
+     * The honor date in the same format on screen and in the shared text.
+     */
+    private String getHonorTimeText() {
+        return DateUtil.getStringFromTimestamp(honorInfo.getHonorTime(),"yyyy-MM-dd");
     }
 
     @Override
@@ -134,19 +160,22 @@
     }
 
     /**
-     * Menu items reuse CityInfo: id 1 is "编辑" and id 2 is "删除". They appear at positions 0 and 1,
-     * which onMenuPopItemClick matches on. The window is anchored to the right button's layout.
+     * Menu items reuse CityInfo: id 1 is "编辑", id 2 is "删除" and id 3 is "分享". They appear at
+     * positions 0, 1 and 2, which onMenuPopItemClick matches on. Share comes last so the first two
+     * positions keep their meaning. The window is anchored to the right button's layout.
      */
     private void showMenu() {
         if (showMenuPopWindow == null) {
             ArrayList<CityInfo> stateList = new ArrayList<CityInfo>();
-            for (int i = 0; i < 2; i++) { // 菜单项:编辑、删除
+            for (int i = 0; i < 3; i++) { // 菜单项:编辑、删除、分享
                 CityInfo city = new CityInfo();
                 city.setCityId(i + 1);
                 if (i == 0) {
                     city.setCityName("编辑");
                 } else if (i == 1) {
                     city.setCityName("删除");
+                } else if (i == 2) {
+                    city.setCityName("分享");
                 }
                 stateList.add(city);
             }
@@ -173,7 +202,8 @@
     @Override
     public void onMenuPopItemClick(int position) {
         // Position 0 opens the editor with the team id and the current honor; position 1 asks
-        // before deleting the honor with this id.
+        // before deleting the honor with this id; position 2 shares a text summary of the
+        // shown honor.
         if(position == 0){
             Intent intent = new Intent(this,HonorEditActivity.class);
             intent.putExtra("teamid",teamId);
@@ -181,6 +211,8 @@
             startActivityForResult(intent, REQUEST_EDIT);
         }else if(position == 1){
             sureRemoveClick(honorInfo.getId());
+        }else if(position == 2){
+            shareHonor();
         }
     }
 
@@ -279,4 +311,48 @@
             }
         }.execute();
     }
+
+    /**
+     * Hands a plain-text summary of the shown honor to the system chooser. The text uses the
+     * current honorInfo, so an honor that was just edited is shared with its new values. Neither
+     * the result nor mIsEdit is touched.
+     */
+    private void shareHonor() {
+        if (honorInfo == null) {
+            MCToast.showOnMainThraed("暂无可分享的荣誉", this);
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.team_honor));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts plain text.
+            MCToast.showOnMainThraed("没有可用的分享应用", this);
+        }
+    }
+
+    /**
+     * One line per field: the title, the honor name, the rank label when there is one, the date,
+     * and the description when it is not empty. Ranks that refreshView shows with an empty label,
+     * such as 0 or 100, leave out the rank line rather than print an empty one.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("【").append(getString(R.string.team_honor)).append("】");
+        if (!TextUtils.isEmpty(honorInfo.getHonorName())) {
+            builder.append("\n").append(honorInfo.getHonorName());
+        }
+        String rankLabel = getRankLabel(honorInfo);
+        if (!TextUtils.isEmpty(rankLabel)) {
+            builder.append("\n名次：").append(rankLabel);
+        }
+        builder.append("\n时间：").append(getHonorTimeText());
+        if (!TextUtils.isEmpty(honorInfo.getHonorDesc())) {
+            builder.append("\n").append(honorInfo.getHonorDesc());
+        }
+        return builder.toString();
+    }
 }
